When the 132M leave-request list comes up empty, loads slowly or crashes, the device log says nothing about it from this fragment. Nobody can tell whether the function or one of its pages was missing from the app metadata, whether the query failed or returned nothing, how long it took, or which row broke the display. Please make the fragment report these situations in the Android log, with enough context to tell them apart. Do not write leave records or query criteria to the log. What the screen does, including the exceptions it raises, must stay the same.

The fragment goes through three stages that can go wrong: resolving metadata in onCreate, fetching a page in queryListDataBG, and building rows in onCreateNewAdapter. None of them writes anything to the log. An unexpected state either surfaces as a bare exception some distance from its cause, or does not surface at all and leaves a list without content. I want each stage to leave a short trace that says what happened, without altering what happens.

In onCreate there are two different ways to reach a NullPointerException. If appMeta is unassigned, the getFunction call fails; if getFunction gives null for "132M", the first getPage call fails. Both appear as the same exception type from the same method, separable only by line number. The page lookups are quieter still. A null listPage is simply stored, and the failure comes later in getView, when listPage.getAllField() is evaluated for the first row. So I check each value right after it is obtained and log the one that is missing. The first two are errors because the next statement is bound to throw. The pages are warnings because onCreate itself carries on.

I considered throwing an IllegalStateException with a clear text instead, but that would change which exception callers see, and for a null page it would stop a fragment that today gets through these lines. LVEList132M2CoreFragment_ overrides onCreate and calls super.onCreate, and it probably assigns appMeta before that call. Its path should therefore be the healthy one, in which these checks log nothing.

The query is the most valuable place to watch. The present code is one expression that calls queryFromQuery132M1Sync, takes the entity, casts it to Page and returns it. A null entity passes the cast and is returned silently. A runtime exception from the call, or a ClassCastException from the cast, leaves with no note of how long the call had been running or whether it was a follow-up request. I keep the expression as it is, assign its result to a local, and surround it with a start message, a failure message and an outcome message.

For a concrete case, take a call with nextSearchInfo null that returns a null entity after 420 ms. Today the method returns null and the log holds nothing from here. With the new lines it still returns null, but the log first has "querying 132M list, continuation=false" and then a warning reading "132M list query returned no page after 420 ms". If the same call instead throws a runtime exception at 420 ms, the log gets "132M list query failed after 420 ms, continuation=false" with the stack trace, and the same exception object goes on to the caller.

Catching RuntimeException is enough. The method declares no checked exceptions and the present expression compiles in it, so only unchecked ones can come out. Errors such as OutOfMemoryError pass through unlogged, which I accept. Rethrowing the caught object, not a wrapper, keeps the type and the trace the caller relies on. For the duration I use SystemClock.elapsedRealtime, because it does not jump when the device clock is corrected, as a difference of wall-clock times could.

What goes into the messages needs some restraint. These are leave requests, so both the records and the search criteria are likely to be personal. I therefore never concatenate queryData, nextSearchInfo or a LeaveReqEbo into a message; only the presence of nextSearchInfo and of a row's record is stated. The attached exceptions carry whatever text their origin gave them, which is the same text that would reach the log if they went uncaught.

On the adapter side, a successful query with zero rows and one with rows that fail to appear look alike to someone reading a report. Logging adapter.getCount() once on creation settles that: a page whose list has three entries gives "List132M2 adapter created with 3 rows", where today nothing is written. There is a trap here. ArrayAdapter accepts a null list in its constructor and only fails when its count is asked for, so calling getCount() blindly would bring that failure forward into this method. I test page.getList() first and, when it is null, log a warning and return the adapter just as today.

In getView a failure in bindData or setPageFieldValue has a stack trace that names the method but not the row. I wrap just those two calls, log the position and whether a record was present, and rethrow. If the second record, at position 1, fails to bind, the message is "cannot show row 1 of List132M2, record=present", followed by the trace. Logging every successful row would be the obvious alternative, but getView runs constantly while scrolling and would bury the messages that matter, so the normal path stays silent there.

All messages share one short tag, so a single logcat filter isolates this list. Twelve characters stays well inside the 23-character tag limit of older platform versions. I use android.util.Log directly, since the fragment already depends on the platform and shows no logging helper of its own in these places.

A test should pin behaviour first and messages second. With a stubbed resource, a null entity must still give null, and a thrown exception must arrive as the same instance. A page with a null list must still give back an adapter without throwing. On the logging side, a missing "List132M2" page should give a warning that names that page, and no message the fragment composes should contain a field value from a record or from the query bean.

@@ -1,6 +1,8 @@
 package com.belvalia.lve.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,12 @@
  */
 public class LVEList132M2CoreFragment extends CgListFragment<LeaveReqEbo, LVE132MRsc, LeaveReqQueryBean> {
     /**
+     * Tag of all log messages of this list. The messages never contain leave records or query
+     * criteria, since both can be personal data.
+     */
+    private static final String LOG_TAG = "LVEList132M2";
+
+    /**
      * Must be assigned before onCreate runs, or the lookups there fail with a
      * NullPointerException.
      */
@@ -39,9 +47,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate so the getters already return these values if the base
         // class uses them during its own onCreate.
+        if (null == appMeta) {
+            Log.e(LOG_TAG, "appMeta is not assigned, function 132M cannot be looked up");
+        }
         cgFunc = appMeta.getFunction("132M");
+        if (null == cgFunc) {
+            Log.e(LOG_TAG, "function 132M not found, its pages cannot be looked up");
+        }
         listPage = cgFunc.getPage("List132M2");
+        if (null == listPage) {
+            Log.w(LOG_TAG, "page List132M2 not found in function 132M");
+        }
         queryPage = cgFunc.getPage("Query132M1");
+        if (null == queryPage) {
+            Log.w(LOG_TAG, "page Query132M1 not found in function 132M");
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -68,15 +88,34 @@
 
     @Override
     protected Page<LeaveReqEbo> queryListDataBG(LeaveReqQueryBean queryData, Ids nextSearchInfo) {
-        // The response entity is cast to a page without a check.
-        return (Page) ((LVE132MRsc) getRsc()).queryFromQuery132M1Sync(queryData, nextSearchInfo).getEntity();
+        boolean continuation = null != nextSearchInfo;
+        Log.d(LOG_TAG, "querying 132M list, continuation=" + continuation);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        Page<LeaveReqEbo> result;
+        try {
+            // The response entity is cast to a page without a check.
+            result = (Page) ((LVE132MRsc) getRsc()).queryFromQuery132M1Sync(queryData, nextSearchInfo).getEntity();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "132M list query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, continuation=" + continuation, e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (null == result) {
+            Log.w(LOG_TAG, "132M list query returned no page after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, "132M list query returned a page after " + elapsed + " ms");
+        }
+        return result;
     }
 
     @Override
     protected ArrayAdapter<LeaveReqEbo> onCreateNewAdapter(final Page<LeaveReqEbo> page) {
         // Resource id 0 is never inflated; getView builds or reuses its own row views and assumes
         // a recycled row is a CgEformListItemCommonView.
-        return new ArrayAdapter<LeaveReqEbo>(this.getActivity(), 0, page.getList()) {
+        ArrayAdapter<LeaveReqEbo> adapter = new ArrayAdapter<LeaveReqEbo>(this.getActivity(), 0, page.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LeaveReqEbo curr = getItem(position);
@@ -86,14 +125,28 @@
                     item = CgEformListItemCommonView_.build(getActivity());
                 }
 
-                item.bindData(curr);
+                try {
+                    item.bindData(curr);
 
-                // After binding the record, the row also receives every field of the list page for
-                // display.
-                item.setPageFieldValue(listPage.getAllField(), curr);
+                    // After binding the record, the row also receives every field of the list page
+                    // for display.
+                    item.setPageFieldValue(listPage.getAllField(), curr);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "cannot show row " + position + " of List132M2, record="
+                            + (null == curr ? "missing" : "present"), e);
+                    throw e;
+                }
 
                 return item;
             }
         };
+
+        // The adapter accepts a null list but fails once it is asked for its count.
+        if (null == page.getList()) {
+            Log.w(LOG_TAG, "List132M2 adapter created without a row list");
+        } else {
+            Log.d(LOG_TAG, "List132M2 adapter created with " + adapter.getCount() + " rows");
+        }
+        return adapter;
     }
 }
